When load-more asks for a page past the last one, the server answers with code 4. The loaded-entries list then does nothing: the user gets no feedback, and load-more stays on, asking for ever higher empty pages. The list should say that nothing more is left and stop offering load-more until it is reloaded from the first page.

In setHandlerData, a 50027 response with code 4 is handled only when page == 1, where it shows the empty panel. A code 4 for a later page falls through every branch. onLoadMore has already done page++ before sending the request. So after the last real page, each pull-up sends another request for the next number, shows nothing, and leaves page one higher. For example, with two pages of data, one pull-up sends page 3, and the code 4 reply leaves page at 3 with the list unchanged. A second pull-up sends page 4, with the same result.

I want a separate branch for page > 1 with code 4. It steps page back to the last page that returned data, switches load-more off with xListView.setPullLoadEnable(false), and shows a short toast through ToastUtils.show, the way the 50028 branch already reports its results. With the new lines, the same two-page case ends with page back at 2, the pull-up footer gone, and the user told there are no more loaded entries. I could instead re-enable load-more in onRefresh. But a refresh can fail, and the retry panel also reloads page 1. So I re-enable it where a page-1 success is handled, next to adapter.clearList() and datas.clear(), which covers refresh, retry and lazyLoad alike.

Other results stay as they are. Code 2 on a later page still shows the retry panel and leaves page advanced, and page-1 code 4 still shows the empty panel. Only the comment in onLoadMore about the page never being stepped back becomes false, so it has to say that a code 4 reply steps the page back and other failures leave it advanced.

A test should pin down three things. A code 4 reply to page 3 leaves page at 2 and turns load-more off. A later page-1 reply with code 1 turns load-more back on. A page-1 code 4 reply still shows the empty panel and does not touch load-more.

@@ -138,6 +138,12 @@
 				rl_null.setVisibility(View.VISIBLE);
 				tv_null.setText("当前没有已装车单号");
 
+			} else if (page > 1 && resultCode == 4) {
+				// A later page with no entries means everything is loaded; step back to the last
+				// page that had data and stop offering load-more until page 1 is fetched again.
+				page--;
+				xListView.setPullLoadEnable(false);
+				ToastUtils.show(activity, "没有更多已装车单号");
 			}else if(resultCode==1){
 				rl_null.setVisibility(View.GONE);
 				xListView.setVisibility(View.VISIBLE);
@@ -148,6 +154,8 @@
 				if (page == 1) {
 					adapter.clearList();
 					datas.clear();
+					// A fresh first page may have more pages behind it again.
+					xListView.setPullLoadEnable(true);
 				}
 				datas.addAll(newItems);
 				setAdapter(newItems, "已装车");
@@ -278,8 +286,8 @@
 			public void onLoadMore() {
 				xListView.setRefreshTime(System.currentTimeMillis());
 				xListView.stopLoadMore();
-				// The page is advanced before the request and is not stepped back if that page
-				// fails.
+				// The page is advanced before the request; a code 4 reply for it steps the page
+				// back and switches load-more off, while other failures leave it advanced.
 				page++;
 				getDetailData(page);
 			}
